The my drafts test passes even when a draft is deleted before the user confirms, because the folder and the row are only checked after the confirm button is clicked. It also never covers backing out of the dialog. The test should fail if anything is removed before confirmation, and should pin that an unconfirmed deletion leaves the draft intact, since a deleted draft is lost work.

The deletion part of the test clicks `button_delete`, clicks `confirm_delete` in the latest dialog, and only then looks at the results: `folder.exists()` must be false and the adapter's `itemCount` must be 0. The comment says that delete asks first, but no assertion holds the screen to that. The two checks describe the end state only, so they cannot tell which of the two clicks did the work.

Suppose a regression makes `button_delete` remove the draft at once and still show the dialog. After the first click the folder is gone and `itemCount` is 0. Clicking `confirm_delete` then probably finds nothing left to do, and both present assertions pass. If I check between the clicks that the folder exists and that `itemCount` is 1, the same regression fails at the folder check. A correct screen gives true and 1 there, then false and 0 after the confirmation. The check between the clicks also gives the final `assertFalse(folder.exists())` its meaning, because a folder that was never created would satisfy that assertion too.

The other gap is the user who changes their mind. Checking between the clicks does not cover it, because a dialog could run the removal from its cancel or dismiss handling. That needs a case which opens the dialog, cancels it and expects the draft to survive. I want it as a separate test, not as an extra round inside the existing one. The existing test goes on to delete the draft, so a failure there would leave it unclear whether cancelling or confirming was at fault. The price is some repeated setup, which I accept because each test then reads from top to bottom on its own.

After `cancel()`, the folder and `itemCount` cover the files and the list on the current screen, but not the session saved through `PrefsHelper`. If cancelling erased only that saved value, the folder would still exist and the open list could still report 1. I therefore open a second `MyDraftActivity` and wait until its list has one child. That goes through the screen's own loading and needs no assumption about how `PrefsHelper` reads values back. The rows seem to arrive asynchronously, so waiting with `TestMedia.waitFor` is safer than asserting straight away.

I use `cancel()` on the dialog because it is what Android normally calls when the user presses back, and it spares me from relying on the id of a decline button. The checks right after each click stay immediate, as the present ones after `confirm_delete` are, so they assume that the removal runs synchronously in the click. A removal started early on another thread could slip past the check between the clicks. The existing final assertions already rest on the same assumption, so I keep to it. The only new import is `assertTrue`, and both present end-state assertions remain.

@@ -14,6 +14,7 @@
 import com.belnevia.videomaker.effectsforpictures.utils.ffmpeg.FFmpegCommandGenerator.RatioEditorMode
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,9 +56,32 @@
         assertEquals(RatioEditorMode.LANDSCAPE, FFmpegCommandGenerator.ratioMode)
 
         list.getChildAt(0).findViewById<View>(R.id.button_delete)!!.performClick()
-        // Delete asks first, and the dialog's confirm button carries out the removal.
+        // Delete asks first, so nothing may be gone yet.
+        assertTrue(folder.exists())
+        assertEquals(1, list.adapter!!.itemCount)
+        // The dialog's confirm button carries out the removal.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_delete)!!.performClick()
         assertFalse(folder.exists())
         assertEquals(0, list.adapter!!.itemCount)
     }
+
+    @Test
+    fun keepsADraftWhenItsDeletionIsNotConfirmed() {
+        val app = RuntimeEnvironment.getApplication()
+        val session = TestMedia.session(TestMedia.photo(File(app.cacheDir, "photo.png")), ratio = 0)
+        val folder = File(MediaUtils.getSessionFolder(app, session.id))
+        TestMedia.photo(File(folder, "${session.id}_pic.png"))
+        val activity = Robolectric.buildActivity(MyDraftActivity::class.java).setup().get()
+        PrefsHelper.saveString(session.id, activity.sessionAdapter.toJson(session))
+        val list = activity.binding.rvDraftList
+        TestMedia.waitFor("row") { list.childCount == 1 }
+
+        list.getChildAt(0).findViewById<View>(R.id.button_delete)!!.performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        assertTrue(folder.exists())
+        assertEquals(1, list.adapter!!.itemCount)
+        // A newly opened screen lists the draft only if its saved session survived as well.
+        val reopened = Robolectric.buildActivity(MyDraftActivity::class.java).setup().get()
+        TestMedia.waitFor("row after cancel") { reopened.binding.rvDraftList.childCount == 1 }
+    }
 }
